The card jump strategy factory says it supports personalised jump strategies, but the only way to add one is to edit the hard-coded table of built-in config ids and rebuild. A module that ships its own scene card config cannot attach its own strategy, so its card falls back to the normal select-logic-entity behaviour. Extension code should be able to register, replace and withdraw a strategy for its own config id at runtime. The built-in mappings must not be overridable, and ids that have nothing registered keep today's default.

Today the factory keeps one Guava `ImmutableMap` from config id strings to strategy constructors, built once in a static block. `generate` reads `getString("id")` from the bean's scene card config. If the id is a key, it applies the stored constructor to the bean. Otherwise it returns a `NormalBizModelCardJumpStrategy`. The class javadoc says "支持个性化跳转策略扩展", and the header comment says a new config "only needs another put line". Both of those assume the person extending it can edit this class. Code outside this package has no hook at all, so a new scene card config from another module always gets the normal strategy.

I want a second, mutable table for extensions, sitting next to the immutable one. I will not turn `SERVICE_MAP` itself into a mutable map. Its immutability is useful: the builder rejects duplicate built-in keys when the class loads, and nobody can change the shipped mappings from outside. A `ConcurrentHashMap` for extensions fits, because registration may happen while both edit plugins are already calling `generate` on different request threads. I will not add a config-file or SPI-based loader either. It would bring in infrastructure the file doesn't use, while a plain static register call is the smallest thing that lets extension code plug in.

The extension API is a `register(configId, creator)` method that takes the same `Function<BizModelCardParamBean, IBizModelCardJumpStrategy>` shape the built-ins use, so a constructor reference such as `SomeStrategy::new` just works. There is also an `unregister(configId)` returning whether anything was removed. Registering an id that `SERVICE_MAP` already contains throws `IllegalArgumentException`, because silently shadowing a built-in like the `HR_ADD_HCF` mapping would change behaviour for shipped features. Registering the same extension id twice replaces the earlier creator. The existing but so far unused `LOG` records a warning when that happens, so an accidental double registration shows up in the log. Null arguments to `register` are rejected with an `IllegalArgumentException` as well. A bare NPE from the concurrent map would be less clear.

`generate` changes its lookup order. It reads the id once into a local and looks in `SERVICE_MAP` first. If that misses and the id is non-null, it looks in the extension map. If both miss, it still returns the normal strategy. Because built-ins can never be registered as extensions, the order only matters for clarity, but built-in first states the precedence plainly. The non-null check is needed: `ConcurrentHashMap.get(null)` throws, while the present code gets `false` from `ImmutableMap.containsKey(null)` and falls through to the normal strategy. I want a config with no id to keep getting the normal strategy, not start throwing. The bean and its scene card config still have to be non-null, just as now, so that comment stays true.

For the config id of `HR_ADD_HCF`, the present lines find it in `SERVICE_MAP` and return a new `QuestBizModelCardJumpStrategy`. The new lines hit `SERVICE_MAP` first and return the same thing. Take an id that is not among the built-in keys, belonging to a config added by another module that has called `register` with its own constructor. The present lines miss the map and return `NormalBizModelCardJumpStrategy`. The new lines miss `SERVICE_MAP`, find the id in the extension map and apply the registered creator to the bean. After that module calls `unregister` for the id, it gets the normal strategy again.

Both edit plugins call `generate(bizModelCardParamBean)` and use the returned `IBizModelCardJumpStrategy`. The signature and return type stay as they are, and every id they could see before resolves the same way unless someone registers an extension for a previously unmapped id. No caller needs to change.

Besides `generate` and the new methods, a few other things change. There is a new import for `ConcurrentHashMap` and a new `EXTENSION_MAP` field next to `SERVICE_MAP`, with a comment saying it holds runtime registrations and never shadows a built-in. The header comment no longer claims a put line is the only way to support a new config. It now says built-ins go in the immutable map and other modules use `register`.

Edge cases: an empty-string id is a legal key in both maps, so whoever registers it owns it. That is consistent, since the built-in table never uses it. The creator runs on every `generate` call, as built-ins do, so each call still yields a fresh strategy bound to the bean passed in. A creator that returns null would pass that null back to the caller. That is the extension author's responsibility, and the built-ins can't do it.

Tests should check several things. A built-in id still yields its built-in strategy type. Registering a built-in id throws and leaves the mapping intact. A registered extension id yields the extension's strategy, and the bean passed to the creator is the one given to `generate`. Re-registering replaces the creator. `unregister` returns true once and false the second time, and the id then falls back to the normal strategy. A config whose "id" is null still gets the normal strategy. Tests should unregister what they register, because the map is static.

@@ -1,14 +1,18 @@
 /*
  * Chooses the card jump strategy for a scene card config. A static immutable map, keyed by config
- * id string, holds constructors for the special strategies. generate looks up the config's "id"
+ * id string, holds constructors for the special strategies. A second, concurrent map holds
+ * strategies that other modules register at runtime; it can never shadow a built-in id.
+ * generate looks up the config's "id" in the built-in map, then in the registered extensions,
  * and builds the matching strategy, falling back to the normal one. Several ids share one
- * constructor, so supporting a new config only needs another put line.
+ * constructor, so supporting a new built-in config only needs another put line, while code
+ * outside this class calls register instead.
  */
 package kd.hdtc.hrbm.formplugin.web.card;
 
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import kd.bos.logging.Log;
@@ -28,6 +32,12 @@
      * to the bean passed in. Guava's builder throws at class load if a key is put twice.
      */
     private static final Map<String, Function<BizModelCardParamBean, IBizModelCardJumpStrategy>> SERVICE_MAP;
+    /**
+     * Strategies registered at runtime by extension code, keyed by config id string. Ids already in
+     * SERVICE_MAP are rejected, so a built-in mapping is never shadowed.
+     */
+    private static final Map<String, Function<BizModelCardParamBean, IBizModelCardJumpStrategy>> EXTENSION_MAP =
+        new ConcurrentHashMap<>();
 
     // 加载其他跳转策略实现类
     static {
@@ -55,6 +65,35 @@
     }
 
     /**
+     * 注册扩展跳转策略
+     *
+     * @param configId 场景卡片配置id
+     * @param creator 策略构造器
+     */
+    public static void register(String configId,
+        Function<BizModelCardParamBean, IBizModelCardJumpStrategy> creator) {
+        if (configId == null || creator == null) {
+            throw new IllegalArgumentException("configId and creator must not be null");
+        }
+        if (SERVICE_MAP.containsKey(configId)) {
+            throw new IllegalArgumentException("built-in card jump strategy cannot be replaced, configId: " + configId);
+        }
+        if (EXTENSION_MAP.put(configId, creator) != null) {
+            LOG.warn("card jump strategy extension replaced, configId: " + configId);
+        }
+    }
+
+    /**
+     * 注销扩展跳转策略
+     *
+     * @param configId 场景卡片配置id
+     * @return 是否存在并已注销
+     */
+    public static boolean unregister(String configId) {
+        return configId != null && EXTENSION_MAP.remove(configId) != null;
+    }
+
+    /**
      * 生成器
      *
      * @param param 生成器参数
@@ -63,12 +102,16 @@
     public static IBizModelCardJumpStrategy generate(BizModelCardParamBean param) {
         // The bean and its scene card config must be non-null, or this line throws. Matching is on
         // the id as a string. For example, the id of HR_ADD_HCF yields a
-        // QuestBizModelCardJumpStrategy.
-        if (SERVICE_MAP.containsKey(param.getSceneCardConfig().getString("id"))) {
-            return SERVICE_MAP.get(param.getSceneCardConfig().getString("id")).apply(param);
-        } else {
-            // Any id not in the map gets the default select-logic-entity strategy.
-            return new NormalBizModelCardJumpStrategy(param);
+        // QuestBizModelCardJumpStrategy. Built-in ids are checked before registered extensions.
+        String configId = param.getSceneCardConfig().getString("id");
+        Function<BizModelCardParamBean, IBizModelCardJumpStrategy> creator = SERVICE_MAP.get(configId);
+        if (creator == null && configId != null) {
+            creator = EXTENSION_MAP.get(configId);
         }
+        if (creator != null) {
+            return creator.apply(param);
+        }
+        // Any id in neither map gets the default select-logic-entity strategy.
+        return new NormalBizModelCardJumpStrategy(param);
     }
 }
